Building a view today means picking one of four long positional calls. Adjacent boolean flags are easily swapped, and parsed page data held by a template item must be prepared by hand. Callers need to describe a view by named settings, including single-use pages with their own keyboard, and have the matching existing form chosen. Settings that cannot go together must be refused, not dropped. It should be possible to start from a template item, receive the outcome through the existing generation callback, and refresh or destroy the view from the same description. Existing calls and implementations must keep working unchanged.

The contract offers view generation in several positional forms. The seven-argument one adds useCache, the widest one adds sync and an FBPluginFactory after that, and generateViewForUnreusePageWithKeyboard has its own order, without a handler and with two services and a customKeyboard flag at the end. Each form is clear enough alone, but a caller has to know all of them to choose one, and then has to count arguments.

The widest form is where this hurts most. It takes useCache and sync side by side, both plain booleans. A call ending in true, false, factory asks for caching without sync; a call ending in false, true, factory asks for the opposite. Both compile, and nothing at the call site says which was meant. The parameter names exist only in the declaration.

The second gap is between TemplateItem and generation. The constructor stores id, time, pageData and the service, and leaves pageDataCache null. The generate forms want a JSONObject, so anyone holding an item must either have filled pageDataCache or parse pageData before calling. Passing pageDataCache directly from a fresh item hands over null, even though the item does carry its data as text.

The third is GenerateCallback. It describes exactly one outcome, an Exception or a built view, yet the generate forms return a View directly and have no callback parameter. A caller who prefers that style has to write the try and catch around the call each time, and it is easy to put onDone inside the try by mistake, so that a failure in the callback itself is reported as a failed generation.

I want one description object, ViewRequest, with named setters, and one concrete generateView that reads it and forwards to the matching form. The template id and the Activity go into its constructor because every form takes them; the rest is optional in the sense that an unset value is passed on as null, just as a caller can pass null today.

The obvious alternative is a fifth abstract method with even more parameters. That makes the counting worse, and a new abstract method stops every existing implementation from compiling until it is filled in. Concrete methods that only forward have neither problem: an implementation keeps the methods it has, and gets the new entry point without doing anything. For the same reason I leave all the existing signatures alone.

Choosing the form needs care around flags nobody has set. I do not know what an implementation does for caching in the six-argument form, and its documentation does not mention the matter, so I must not invent a false or a true on the caller's behalf. I keep useCache and sync as Boolean with null meaning unspecified. With neither set, the request goes to the six-argument form; with only useCache set, to the seven-argument form; with sync set, to the widest form. The plugin factory travels with sync in one setter, because only the widest form accepts either of them.

That leaves combinations no form can express. Setting sync without useCache would oblige me to guess the cache flag, so I refuse it with an IllegalStateException. A single-use page cannot carry a handler, useCache or sync, since the keyboard form has no parameters for them. Dropping a handler silently would give a page whose events go nowhere, which is far harder to trace than an exception naming the conflict. The check runs when the request is used and not in the setters, so setter order does not matter.

As an example, take template "tpl-1" with tag "pay", caching on, sync off and a factory. Today that is nine arguments ending in true, false, factory, and swapping the two booleans goes unnoticed. With the request, the caller writes useCache(true) and sync(false, factory) in either order, and the widest form receives true, false and the factory in the right places. If the caller writes only sync(false, factory), the exception says that sync requires useCache, and no form is called.

For the item, consider one built with id "tpl-1" and pageData {"amount":"10"}. Its pageDataCache is null, so passing that field on today means null data. The new method on the item uses pageDataCache when it is present and otherwise parses pageData, so the request carries an object with amount set to "10". I do not write the parsed object back into pageDataCache: that field is public, other code probably assigns it under its own rules, and a method that creates a request should not change the item. Malformed text makes the parser throw from that method, before any generation starts, and a null pageData simply yields null data.

The callback variant wraps only the generation in the try. On an exception it calls onDone with that exception and null, then returns; otherwise it calls onDone with null and the view. An exception thrown by the callback after a success therefore propagates and does not cause a second onDone. A refused combination also arrives through the callback, which gives the caller a single place to look. It all runs on the calling thread; I say so in the comment because a callback tends to suggest otherwise. If an implementation returns a null view without throwing, the callback gets null twice, and I pass that through instead of making up an error whose cause I do not know.

The request also holds what the later steps need. resetViewData takes data and an Activity, and destoryView takes a tag; all three are already in the description, and the tag given at destruction presumably has to match the one used for generation. Two small forwarding methods take them from the request. I give them their own names, refreshView and releaseView, instead of overloading destoryView, because an existing call passing a literal null tag would become ambiguous between String and ViewRequest. The two new generateView overloads take one and two arguments, so they cannot collide with the longer forms.

The comments have to follow. The file header describes an abstract contract and should now say that the few concrete methods only forward, and the TemplateItem comment should mention that the item can prepare its own data. A short remark on each positional form about which requests reach it lets a reader, and especially an implementer, see the routing without opening the dispatch method.

A test can use a small subclass that records which abstract method is called and with what. It should pin the four routes, with true and false for useCache and sync arriving in the right positions, and both refused cases with no form called. It should also check that an item's pageDataCache wins over its pageData and stays null after parsing, that a throwing implementation yields exactly one onDone with the exception, and that a throwing callback is not called twice. Finally, refreshView should pass on the data most recently set on the request, since the usual use is to replace variantData and refresh.

@@ -2,10 +2,11 @@
  * Abstract contract for a template engine whose implementations build Android Views from a
  * template id plus JSON data, store and refresh templates, and react to activity creation, payment
  * completion and the back key. The nested types carry data across this contract: TemplateItem
- * bundles an id, time and page data with a service instance, TResult and TemplateStatus report
- * outcomes, and TplFilter and the callback interfaces let callers supply decisions or receive
- * results. The class holds no state of its own and enforces no call order, so any ordering rules
- * belong to implementations.
+ * bundles an id, time and page data with a service instance, ViewRequest describes a view to
+ * generate by named settings, TResult and TemplateStatus report outcomes, and TplFilter and the
+ * callback interfaces let callers supply decisions or receive results. The few concrete methods
+ * take a ViewRequest and only forward to the abstract ones. The class holds no state of its own
+ * and enforces no call order, so any ordering rules belong to implementations.
  */
 package com.alipay.android.app.template.service;
 
@@ -49,7 +50,8 @@
 	/**
 	 * Mutable bundle of a template id, its time string and raw page data, tied to a service
 	 * instance; the constructor leaves pageDataCache null, so any parsed form of pageData must be
-	 * assigned separately.
+	 * assigned separately. newViewRequest works either way, as it parses pageData when
+	 * pageDataCache is null.
 	 */
 	public static class TemplateItem {
 		public String id;
@@ -64,14 +66,117 @@
 			this.pageData = pageData;
 			this.dynamicTemplateService = dynamicTemplateService;
 		}
+
+		/**
+		 * Starts a ViewRequest for this template with its page data filled in. pageDataCache is
+		 * preferred; otherwise pageData is parsed, and the parsed object is not stored here.
+		 * Malformed pageData makes the parser throw.
+		 */
+		public ViewRequest newViewRequest(Activity activity) {
+			JSONObject data = pageDataCache;
+			if (data == null && pageData != null) {
+				data = JSONObject.parseObject(pageData);
+			}
+			return new ViewRequest(id, activity).variantData(data);
+		}
 	}
 	
 	/**
 	 * Reports a generation outcome through an Exception and the built view, which is passed as
-	 * Object.
+	 * Object. generateView(ViewRequest, GenerateCallback) passes a null Exception on success and
+	 * a null view on failure.
 	 */
 	public interface GenerateCallback {
 		void onDone(Exception e, Object bizView);
+	}
+
+	/**
+	 * Describes a view to generate by named settings instead of argument positions. Settings left
+	 * out are not guessed: they decide which generate form is called, see
+	 * generateView(ViewRequest). The same request can later refresh or release the view.
+	 */
+	public static class ViewRequest {
+		private final String templateId;
+		private final Activity activity;
+		private JSONObject variantData;
+		private TElementEventHandler handler;
+		private String tag;
+		private View extrasParent;
+		// null 表示调用方没有指定
+		private Boolean useCache;
+		private Boolean sync;
+		private FBPluginFactory factory;
+		private boolean unreusePage;
+		private TemplateKeyboardService keyboardService;
+		private TemplatePasswordService passwordService;
+		private boolean customKeyboard;
+
+		public ViewRequest(String templateId, Activity activity) {
+			this.templateId = templateId;
+			this.activity = activity;
+		}
+
+		public ViewRequest variantData(JSONObject variantData) {
+			this.variantData = variantData;
+			return this;
+		}
+
+		public ViewRequest handler(TElementEventHandler handler) {
+			this.handler = handler;
+			return this;
+		}
+
+		public ViewRequest tag(String tag) {
+			this.tag = tag;
+			return this;
+		}
+
+		public ViewRequest extrasParent(View extrasParent) {
+			this.extrasParent = extrasParent;
+			return this;
+		}
+
+		public ViewRequest useCache(boolean useCache) {
+			this.useCache = useCache;
+			return this;
+		}
+
+		/**
+		 * Sets the sync flag together with the plugin factory, which may be null. Needs useCache
+		 * to be set as well.
+		 */
+		public ViewRequest sync(boolean sync, FBPluginFactory factory) {
+			this.sync = sync;
+			this.factory = factory;
+			return this;
+		}
+
+		/**
+		 * Marks the page as not reused and supplies its keyboard and password services. Cannot be
+		 * combined with handler, useCache or sync.
+		 */
+		public ViewRequest unreusePage(TemplateKeyboardService keyboardService,
+				TemplatePasswordService passwordService, boolean customKeyboard) {
+			this.unreusePage = true;
+			this.keyboardService = keyboardService;
+			this.passwordService = passwordService;
+			this.customKeyboard = customKeyboard;
+			return this;
+		}
+
+		/**
+		 * Refuses settings that no generate form can take together, so that none is dropped
+		 * silently.
+		 */
+		private void checkCombination() {
+			if (unreusePage) {
+				if (handler != null || useCache != null || sync != null) {
+					throw new IllegalStateException("unreusePage does not take handler, useCache or sync");
+				}
+			} else if (sync != null && useCache == null) {
+				throw new IllegalStateException("sync requires useCache to be set");
+			}
+		}
 	}
 
 	/**
@@ -129,6 +234,7 @@
 	
 	/***
 	 * 生产VIEW.
+	 * A ViewRequest for a reusable page that sets neither useCache nor sync ends up here.
 	 * @param templateId			模板ID
 	 * @param variantData			动态数据
 	 * @param handler				事件处理器
@@ -142,24 +248,67 @@
 	
 	/**
 	 * Adds a useCache flag to the six-argument form; how the flag is honoured is up to the
-	 * implementation.
+	 * implementation. A ViewRequest that sets useCache but not sync ends up here.
 	 */
 	public abstract View generateView(String templateId, JSONObject variantData,
 			TElementEventHandler handler, String tag, Activity instacnce, View extrasParent, boolean useCache);
 	
 	/**
 	 * Widest generateView form, adding a sync flag and an FBPluginFactory on top of useCache.
+	 * A ViewRequest that sets both useCache and sync ends up here.
 	 */
 	public abstract View generateView(String templateId, JSONObject variantData, TElementEventHandler handler,
 			String tag, Activity instacnce, View extrasParent, boolean useCache, boolean sync, FBPluginFactory factory);
 	
 	/**
 	 * 为不重用的页面生成view, 可指定键盘和密码服务
+	 * A ViewRequest marked with unreusePage ends up here.
 	 */
 	public abstract View generateViewForUnreusePageWithKeyboard(String templateId,
 			JSONObject variantData, String tag,
 			Activity instacnce, View extrasParent, TemplateKeyboardService keyboardService,
 			TemplatePasswordService passwordService, boolean customKeyboard);
+
+	/**
+	 * Generates the view described by request through the one abstract form that takes exactly
+	 * the settings it carries.
+	 * @param request
+	 * @throws IllegalStateException if the settings cannot be combined
+	 */
+	public View generateView(ViewRequest request) {
+		request.checkCombination();
+		if (request.unreusePage) {
+			return generateViewForUnreusePageWithKeyboard(request.templateId, request.variantData,
+					request.tag, request.activity, request.extrasParent, request.keyboardService,
+					request.passwordService, request.customKeyboard);
+		}
+		if (request.sync != null) {
+			return generateView(request.templateId, request.variantData, request.handler, request.tag,
+					request.activity, request.extrasParent, request.useCache, request.sync, request.factory);
+		}
+		if (request.useCache != null) {
+			return generateView(request.templateId, request.variantData, request.handler, request.tag,
+					request.activity, request.extrasParent, request.useCache);
+		}
+		return generateView(request.templateId, request.variantData, request.handler, request.tag,
+				request.activity, request.extrasParent);
+	}
+
+	/**
+	 * Same as generateView(ViewRequest), but any exception, including the one for settings that
+	 * cannot be combined, goes to the callback. Runs entirely on the calling thread.
+	 */
+	public void generateView(ViewRequest request, GenerateCallback callback) {
+		View view;
+		try {
+			view = generateView(request);
+		} catch (Exception e) {
+			callback.onDone(e, null);
+			return;
+		}
+		// 在 try 之外回调, 避免回调自身的异常被当作生成失败
+		callback.onDone(null, view);
+	}
 
 	/**
 	 * 处理BIRD的结果数据, 进行模板构建缓存操作.<br/>
@@ -208,6 +357,16 @@
 	 * @param activity
 	 */
 	public abstract void resetViewData(JSONObject data, Activity activity, View view);
+
+	/**
+	 * Resets view with the data the request holds now; set new variantData on the request first
+	 * to show new content.
+	 * @param request the request the view was generated from
+	 * @param view
+	 */
+	public void refreshView(ViewRequest request, View view) {
+		resetViewData(request.variantData, request.activity, view);
+	}
 	
 	/**
 	 * 快捷支付Activity创建时调用.<br/>
@@ -241,6 +400,15 @@
 	 * @param components
 	 */
 	public abstract void destoryView(String tag, View components);
+
+	/**
+	 * Destroys a view under the tag held by the request it was generated from.
+	 * @param request
+	 * @param view
+	 */
+	public void releaseView(ViewRequest request, View view) {
+		destoryView(request.tag, view);
+	}
 	
 	/***
 	 * 保存模板
